A position can get stuck as "loading" for good. The ad load is started before the position is recorded as loading. If the load reports back at once, its release happens first and the late record sticks. Every later reload or retry of that position then quietly does nothing.

The same ordering can make the preload queue pick the item it is already loading and start it again. Separately, the "is it loading?" and "is a retry already scheduled?" checks are apart from their updates, so two callers can both pass.

Loads and retries for one position should never overlap or wedge.

Right now loadItem and loadAd follow the same order. They ask isLoading(positionType) under the read lock, build an AdWorker, call adWorker.loadHighEcpm(item, lastRequestTime, lastSuccessTime), and only then call markLoading(positionType). In loadItem, positions.remove(item) also sits after the load call. Everything that protects a position, the loading set and the queue removal, is therefore applied after the asynchronous work has been handed off.

That is fine only if loadHighEcpm never calls its listener before it returns. I would rather not rely on that. An immediate failure for a missing config, a cache hit, or the SDK posting to the same looper all make an early callback plausible. The listeners probably end by calling unmarkLoading(positionType) and schedulePosition(positionType). So on an early callback the order becomes unmark, then mark. The mark wins, and the position stays in loadingPositionIds with nothing left to clear it.

Here is the effect. schedulePosition has already posted a retry. When it fires, retryLoad goes through loadPositionById to loadAd. loadAd sees isLoading true, returns without loading, and schedules nothing. That position is dead until the process restarts.

loadItem has a second failure mode from the same cause. Take a queue of [A (type "1"), B (type "2")] and an early failure for A. As I read it, the listener calls loadFirstPosition before unmarking. loadFirstPosition takes positions.get(0), which is still A, because the removal has not happened yet. "1" is not marked yet either, so loadItem(A) builds a second worker and starts A again. If that one also fails early, the same thing repeats, and the stack keeps growing for as long as the failures stay synchronous. With the new order, A is removed and "1" is claimed before the load starts. The early failure then makes loadFirstPosition pick B, the release of "1" stays a release, and the queue drains normally.

The check and the update are also separate operations even without early callbacks. isLoading takes the read lock, releases it, and markLoading takes the write lock later. Two threads can both see false and both start a load. A read lock followed by a write lock can never be atomic. The test and the insert have to happen together under the write lock, and Set.add already says whether the element was new. So I want a small method that takes the write lock, returns loadingPositionIds.add(positionType), and is documented as a claim. When it returns false the caller must not start anything. loadItem and loadAd then gate on that claim instead of isLoading.

I considered keeping isLoading and just moving markLoading above loadHighEcpm. That fixes the early-callback case but leaves the race between two callers, so one atomic claim is the better choice. isLoading and markLoading stay public and keep working, because code elsewhere may call them. They are just no longer used inside these two load paths.

Claiming early creates a new risk. If loadHighEcpm throws, no callback will ever release the position. So the load call gets a catch for RuntimeException that calls unmarkLoading(positionType) and rethrows. Callers still see the same exception, but the position can be tried again. The claim now comes before the AdWorker is built, so a constructor that throws would still leave the claim in place. I am not trying to cover that here. The constructor only packages arguments, and the old code did not cover it either.

The skip branch in loadItem keeps its behaviour. When the claim fails, the item is removed from positions and loadFirstPosition moves on, exactly as the isLoading branch did. Because the claim failed, nothing was added, so nothing needs releasing. In loadAd a failed claim still just returns.

schedulePosition has the same shape with scheduledPositions. It checks contains(positionType) near the top, computes the retry count and delay, posts retryLoad through ThreadUtils.runInUIThreadDelayed, and only then adds the position. scheduledPositions is a synchronized set, but each call is synchronized on its own, not the pair. loadItem's and loadAd's callbacks can come from different threads, so two of them could both pass contains and post two delayed retries. Each retry would set the retry count to the same incremented value and trigger its own reload. Using the boolean from scheduledPositions.add(positionType) as the guard closes that gap. The later add then has to go, or it would be redundant. retryLoad still removes the position first when the delayed task runs, so the set only holds positions with a retry in flight. The existing "unless it is blocked or already scheduled" comment stays true. The blocked check still runs before the claim, so a blocked position never occupies a slot.

The only change callers will notice is the end of the bad cases. A position is no longer left permanently marked, an item is not loaded twice from the queue, and at most one retry is pending per position. preloadPositions(maxQueueSize) from the preloader still fetches the config, stores it in positions and calls loadUpTo. loadUpTo still calls loadItem(positions.get(0)) up to count times, and each call still removes one item, now just earlier. Log messages, delays and retry counting are untouched.

A test should use a fake worker whose loadHighEcpm calls onAdFailed synchronously. After loadItem, the position type must not be in loadingPositionIds and positions must no longer contain the item. Another case should load the same item from two threads at once and expect a single loadHighEcpm call. A third should call schedulePosition twice in a row and expect one posted task and one entry in scheduledPositions. It is also worth checking that a loadHighEcpm which throws leaves the position unclaimed.

@@ -219,10 +219,23 @@
         }
     }
 
+    /**
+     * Atomically claims the position for loading.
+     * Returns false when another load already holds it, so the caller must not start a second one.
+     */
+    public final boolean tryMarkLoading(String positionType) {
+        lock.writeLock().lock();
+        try {
+            return loadingPositionIds.add(positionType);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public final void loadItem(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
         String positionType = String.valueOf(item.getAdPositionType());
         String poolId = item.getAdPoolId();
-        if (isLoading(positionType)) {
+        if (!tryMarkLoading(positionType)) {
             String message = StringDecryptor.decrypt("") + positionType + StringDecryptor.decrypt("") + poolId;
             positions.remove(item);
             loadFirstPosition();
@@ -262,9 +275,15 @@
         });
         String message = StringDecryptor.decrypt("") + positionType + StringDecryptor.decrypt("") + poolId;
         adWorker.setTag(StringDecryptor.decrypt("") + poolId);
-        adWorker.loadHighEcpm(item, lastRequestTime, lastSuccessTime);
+        // The item leaves the queue and the position is already claimed before the load starts,
+        // so a callback that fires right away neither picks this item again nor gets overwritten.
         positions.remove(item);
-        markLoading(positionType);
+        try {
+            adWorker.loadHighEcpm(item, lastRequestTime, lastSuccessTime);
+        } catch (RuntimeException e) {
+            unmarkLoading(positionType);
+            throw e;
+        }
     }
 
 
@@ -272,7 +291,7 @@
         String positionType = String.valueOf(item.getAdPositionType());
         String poolId = item.getAdPoolId();
         SceneAdRequest adRequest = new SceneAdRequest(poolId);
-        if (isLoading(positionType)) {
+        if (!tryMarkLoading(positionType)) {
             String message = StringDecryptor.decrypt("") + positionType + StringDecryptor.decrypt("") + poolId;
             return;
         }
@@ -298,8 +317,12 @@
             }
         });
         String message = StringDecryptor.decrypt("") + poolId;
-        adWorker.loadHighEcpm(item, lastRequestTime, lastSuccessTime);
-        markLoading(positionType);
+        try {
+            adWorker.loadHighEcpm(item, lastRequestTime, lastSuccessTime);
+        } catch (RuntimeException e) {
+            unmarkLoading(positionType);
+            throw e;
+        }
     }
 
     /**
@@ -309,7 +332,8 @@
         if(AdLoaderManager.getInstance().isBlocked(positionType)){
             return;
         }
-        if(scheduledPositions.contains(positionType)){
+        // Claim the slot up front: checking and adding separately lets two callers both post a retry.
+        if(!scheduledPositions.add(positionType)){
             String message = StringDecryptor.decrypt("") + positionType + StringDecryptor.decrypt("");
             return;
         }
@@ -327,7 +351,6 @@
         String message = StringDecryptor.decrypt("") + positionType + StringDecryptor.decrypt("") + delay;
 
         ThreadUtils.runInUIThreadDelayed(() -> retryLoad(positionType, retryCount), delay);
-        scheduledPositions.add(positionType);
     }
 
 
